When anonymous login fails, the LOGIN_ERROR event looks the same whether the server rejected the generated credentials or the network or parsing failed. Screens cannot tell the user which one happened or choose to retry. The error event should carry the reason for the failure.

Every failure in the login chain goes through onLoginError(serializer). It cancels the queued tasks and posts LOGIN_ERROR with only the sender and the event name. The tokenId step deliberately lists 401 as a success status, so a rejected user id and password reaches onSuccess and is told apart from a 200 reply. That knowledge is then thrown away, because the 401 branch calls the same onLoginError as a timeout in onFailure or a JSON parse failure in a catch. A listener gets no arguments it could use to react differently.

The event framework already delivers extra arguments: listeners implement onEvent(sender, name, Object... args). MblEventCenter.postEvent probably takes the same varargs, so attaching a reason needs no new event name. A second event such as a separate rejection event would force every existing LOGIN_ERROR listener to subscribe twice, or it would miss rejections. Keeping one event and adding a reason argument means current listeners, which ignore args, behave exactly as before. I keep the one-argument onLoginError and have it pass a generic reason. That way the many existing call sites stay untouched, and only the 401 branch passes the rejection reason. The reason values are public string constants so listeners can compare against them.

The cancelAll-then-post order must stay the same, and LOGIN_ERROR must still be posted exactly once per failing chain. Only the extra argument changes. The 200 branch whose catch fires because "tokenId" is missing counts as a generic failure, not a rejection, since the server did accept the credentials. The doc comment on onLoginError needs to mention the reason argument. A test should check two things. A 401 reply to the second authenticate request posts LOGIN_ERROR with args[0] equal to the rejection constant. An onFailure from the user-creation request posts it with the generic constant.

Today, a 401 from the tokenId request posts LOGIN_ERROR with an empty args array, and so does a timeout on anonymousCreatePDS. Afterwards, the 401 yields args[0] = "credentials_rejected" and the timeout yields args[0] = "failed", while LOGIN_SUCCESS handling is unchanged.

@@ -274,7 +274,7 @@
                                         }
                                     }
                                     if (res.getStatusCode() == 401) {
-                                        onLoginError(serializer);
+                                        onLoginError(serializer, LOGIN_ERROR_REASON_REJECTED);
                                     }
                                 }
 
@@ -372,13 +372,23 @@
         MblEventCenter.postEvent(PDSServerApi.this, Event.LOGIN_SUCCESS);
     }
 
+    /** Reason sent with LOGIN_ERROR when the server answers the credentials with status 401. */
+    public static final String LOGIN_ERROR_REASON_REJECTED = "credentials_rejected";
+    /** Reason sent with LOGIN_ERROR for network, status and parsing failures. */
+    public static final String LOGIN_ERROR_REASON_FAILED = "failed";
+
+    private void onLoginError(MblSerializer serializer) {
+        onLoginError(serializer, LOGIN_ERROR_REASON_FAILED);
+    }
+
     /**
      * Cancelling the queued tasks keeps later steps from running with missing data; since the
-     * chain stops here, one failing login posts LOGIN_ERROR once.
-     */
-    private void onLoginError(MblSerializer serializer) {
+     * chain stops here, one failing login posts LOGIN_ERROR once, with the reason as its only
+     * argument.
+     */
+    private void onLoginError(MblSerializer serializer, String reason) {
         serializer.cancelAll();
-        MblEventCenter.postEvent(PDSServerApi.this, Event.LOGIN_ERROR);
+        MblEventCenter.postEvent(PDSServerApi.this, Event.LOGIN_ERROR, reason);
     }
 
     /*
